When a fetched work order is merged into one we already hold, the unit of measurement and the time the tasks report was submitted always stay at their local values. Server updates to them never arrive, although both can be edited locally and are reported as changes when we send. Merging should take the server's values for these two, as it does for other editable properties, while a pending local edit to either still wins. The knowledge of which properties are editable is also kept in two separate lists that disagree; it should live in one place. Everything else merged or sent must stay the same.

The merge function starts from a copy of the local order that takes most of its values from the entity, and then walks the overrides map so that pending local edits win. Anything the copy does not name keeps its local value. The comment above the copy says so, and it lists tasksReportSubmittedAt and unitOfMeasurement among the properties treated that way.

For createdAt, updatedAt and scheduleOrder I can leave that behaviour alone, because neither the override handling nor the change reporting knows them as editable. The other two are different. The changes overload of transformFromDomain maps them to tasks_report_submitted_at and unit_of_measurement, so a local edit to either is announced to the server. The value can travel out, but merge never brings a newer one back in.

The effect is quiet. Suppose the local order has a unitOfMeasurement of "SQ", the fetched entity says "LF", and overrides is null. The present merge returns an order that carries the entity's etag but still says "SQ". The order then claims to match a server version whose unit it does not hold, and nothing in the result shows the mismatch.

The cause is that the set of editable properties is written down twice. One when in merge turns override keys into copy calls, and another when in the changes overload turns the same keys into entity field names. The first has no case for tasksReportSubmittedAt or unitOfMeasurement, and the second has no case for runningDate, statusColor or stage. Neither place tells a reader which of those gaps is intended, and a property added to one can easily be forgotten in the other.

The smallest repair would add two lines to the copy and two cases to the when in merge. That fixes today's symptom but leaves the two lists to drift again, and the drift is what produced the gap. I prefer one table, keyed by domain property name, whose entries hold the entity field name and the way to reapply a pending edit. Merge reads the second part and the changes overload reads the first.

The asymmetry for runningDate, statusColor and stage has to survive, because it decides what the server is told. Today a changes list of notes, crewNotes and stage produces a set holding notes and crew_notes. With the table, the stage entry has a null entityField, so the lookup adds nothing for it and the set is the same. The null makes the omission explicit, and it is not my place here to start announcing extra fields to a remote API.

The two newly merged properties need some care over what an override means. The documented raw forms cover Int ids, Long milliseconds for dates and text for stage, but they say nothing specific about these two keys. If I guessed a cast and guessed wrong, a merge that succeeds today would start to throw. So their entries ignore the raw value and put back the value from the local order.

That choice also matches the present result exactly when an edit is pending. With the same "SQ" and "LF" orders and an overrides map that contains unitOfMeasurement, the present code reaches else and returns "SQ", because the copy never touched the property. Under the new code the copy first sets "LF", and the entry then restores "SQ" from local. With no such key in the map, the result is "LF", which is the behaviour I want.

It does rest on the local order already holding the edited value. That is no new assumption for merge, since keeping the local value is all it does for these properties now. This is also why the reapply function receives the local order as well as the order being built: by the time overrides are processed, the order being built already carries the server's value.

An entity with no value for one of these two fields now overwrites the local value with that absence, unless an edit is pending. The copy treats the entity's other fields the same way, so I am not adding a special case. If some endpoint returns partial entities, the other copied fields are already affected by it, but it is still worth checking that the fetched payload includes both fields.

I want the table to be a property of the mapper instance and not a companion constant. The entry for stage parses its text with the String version of the private from helper, which belongs to the class, so a companion could not call it without an instance. The class comment says the mapper holds no fields, and that stops being true. The reason it gives still stands, though, because the table is read-only and its functions keep no state, so the comment can say that.

The remaining override behaviour carries over case by case. The casts are the same, so a null for runningDate still throws at value as Long, and a null for notes still clears the text. An unknown key finds no entry and leaves the order as it was, which is what else does now. Overrides are still applied in the map's iteration order, and each one builds on the result of the one before.

On the sending side, the interactors for notes, reschedule dates and saving, as well as the push executor, call the overload with lists of changed property names. Its signature stays the same, and so does the set it produces for any such list. A null list still leaves the entity's changes field alone, and an empty list still yields an empty set, since only the mapping inside the loop differs.

Tests should pin down the merge of both properties with overrides null, with an unrelated key such as notes, and with each property's own key present. The first two cases expect the server's value, and the last expects the local one. For the shared table, I would check each reported name against its entity field, check that runningDate, statusColor and stage still contribute nothing to the changes set, and check that the same three are still reapplied by merge. An unknown key should leave both directions unaffected.

@@ -4,6 +4,8 @@
  * with no local id. transformFromDomain builds entities for sending, and its changes overload also
  * lists the edited entity fields by their snake_case names. merge folds a fetched entity into an
  * existing local order, then reapplies pending local edits so that they win over the server copy.
+ * The locally editable properties are listed once, in editableProperties, which both merge and the
+ * changes overload read.
  * Stage values travel as text and pass through the two private from helpers, one for each
  * direction.
  */
@@ -21,12 +23,75 @@
 import net.velletor.bolt.domain.models.WorkOrder
 
 /**
- * Holds no fields, so the single injected instance can be shared by every caller.
+ * Its only field is a read-only table, so the single injected instance can be shared by every
+ * caller.
  */
 @Singleton
 class WorkOrderEntityDataMapper @Inject constructor() :
     OutputMapperWithChanges<WorkOrder, WorkOrderEntity>,
     ExtendedInputMapper<WorkOrderEntity, WorkOrder> {
+    /**
+     * Describes one locally editable property. entityField is the name reported to the server, or
+     * null when an edit is not reported. reapply puts a pending edit back on the merged order; it
+     * receives that order, the local order and the raw override value.
+     */
+    private class EditableProperty(
+        val entityField: String?,
+        val reapply: (order: WorkOrder, local: WorkOrder, value: Any?) -> WorkOrder
+    )
+
+    /**
+     * Every editable property, keyed by its domain name.
+     */
+    private val editableProperties: Map<String, EditableProperty> = mapOf(
+        "remoteJobId" to EditableProperty("job_id") { order, _, value ->
+            order.copy(remoteJobId = value as Int)
+        },
+        "remoteWorkOrderTypeId" to EditableProperty("work_order_type_id") { order, _, value ->
+            order.copy(remoteWorkOrderTypeId = value as Int)
+        },
+        "rescheduleDate" to EditableProperty("reschedule_date") { order, _, value ->
+            order.copy(rescheduleDate = Date(value as Long))
+        },
+        "runningDate" to EditableProperty(null) { order, _, value ->
+            order.copy(runningDate = Date(value as Long))
+        },
+        "completedDate" to EditableProperty("completed_date") { order, _, value ->
+            order.copy(completedDate = Date(value as Long))
+        },
+        "estimatedCompletionDate" to EditableProperty("estimated_completion_date") { order, _, value ->
+            order.copy(estimatedCompletionDate = Date(value as Long))
+        },
+        "statusColor" to EditableProperty(null) { order, _, value ->
+            order.copy(statusColor = value as String?)
+        },
+        "scheduleChangeComment" to EditableProperty("schedule_change_comment") { order, _, value ->
+            order.copy(scheduleChangeComment = value as String?)
+        },
+        "remoteScheduleChangeReasonTypeId" to EditableProperty("schedule_change_reason_id") { order, _, value ->
+            order.copy(remoteScheduleChangeReasonTypeId = value as Int)
+        },
+        "notes" to EditableProperty("notes") { order, _, value ->
+            order.copy(notes = value as String?)
+        },
+        "crewNotes" to EditableProperty("crew_notes") { order, _, value ->
+            order.copy(crewNotes = value as String?)
+        },
+        "stage" to EditableProperty(null) { order, _, value ->
+            order.copy(stage = (value as String).from())
+        },
+        "percentageOfCompletion" to EditableProperty("percentage_of_completion") { order, _, value ->
+            order.copy(percentageOfCompletion = value as Int)
+        },
+        // The local order already holds the edited value of these two, so the raw one is not read.
+        "tasksReportSubmittedAt" to EditableProperty("tasks_report_submitted_at") { order, local, _ ->
+            order.copy(tasksReportSubmittedAt = local.tasksReportSubmittedAt)
+        },
+        "unitOfMeasurement" to EditableProperty("unit_of_measurement") { order, local, _ ->
+            order.copy(unitOfMeasurement = local.unitOfMeasurement)
+        }
+    )
+
     /**
      * Builds a new entity field by field. Only the remote part of uniqueId is sent, so the local
      * id never leaves the device.
@@ -73,7 +138,8 @@
     /**
      * Takes the remote entity as the base and layers overrides on top. Keys in overrides are
      * domain property names, and the values are in raw form: Int ids, Long epoch milliseconds for
-     * dates, and String text for stage.
+     * dates, and String text for stage. For tasksReportSubmittedAt and unitOfMeasurement only the
+     * key matters: its presence keeps the value of the local order.
      */
     override fun merge(
         local: WorkOrder,
@@ -81,8 +147,7 @@
         overrides: Map<String, Any?>?
     ): WorkOrder {
         // Properties not named in this copy, such as the local id inside uniqueId, createdAt,
-        // updatedAt, scheduleOrder, tasksReportSubmittedAt and unitOfMeasurement, keep their local
-        // values.
+        // updatedAt and scheduleOrder, keep their local values.
         var workOrder = local.copy(
             uniqueId = local.uniqueId.copy(remoteId = item.id),
             remoteJobId = item.job_id,
@@ -107,67 +172,17 @@
             baseLabor = item.base_labor,
             optionLabor = item.option_labor,
             extraLabor = item.extra_labor,
-            crewLabor = item.approved_crew_labor
+            crewLabor = item.approved_crew_labor,
+            tasksReportSubmittedAt = item.tasks_report_submitted_at,
+            unitOfMeasurement = item.unit_of_measurement
         )
         // Locally changed values take precedence over the remote ones
         overrides?.forEach { (prop, value) ->
-            workOrder = when (prop) {
-                "remoteJobId" -> workOrder.copy(
-                    remoteJobId = value as Int
-                )
-
-                "remoteWorkOrderTypeId" -> workOrder.copy(
-                    remoteWorkOrderTypeId = value as Int
-                )
-
-                "rescheduleDate" -> workOrder.copy(
-                    rescheduleDate = Date(value as Long)
-                )
-
-                "runningDate" -> workOrder.copy(
-                    runningDate = Date(value as Long)
-                )
-
-                "completedDate" -> workOrder.copy(
-                    completedDate = Date(value as Long)
-                )
-
-                "estimatedCompletionDate" -> workOrder.copy(
-                    estimatedCompletionDate = Date(value as Long)
-                )
-
-                "statusColor" -> workOrder.copy(
-                    statusColor = value as String?
-                )
-
-                "scheduleChangeComment" -> workOrder.copy(
-                    scheduleChangeComment = value as String?
-                )
-
-                "remoteScheduleChangeReasonTypeId" -> workOrder.copy(
-                    remoteScheduleChangeReasonTypeId = value as Int
-                )
-
-                "notes" -> workOrder.copy(
-                    notes = value as String?
-                )
-
-                "crewNotes" -> workOrder.copy(
-                    crewNotes = value as String?
-                )
-
-                "stage" -> workOrder.copy(
-                    stage = (value as String).from()
-                )
-
-                "percentageOfCompletion" -> workOrder.copy(
-                    percentageOfCompletion = value as Int
-                )
-
-                else -> workOrder
+            editableProperties[prop]?.let { property ->
+                workOrder = property.reapply(workOrder, local, value)
             }
         }
-        // Unknown override keys fell through to else and left the order unchanged. A value of the
+        // Unknown override keys have no table entry and left the order unchanged. A value of the
         // wrong type, or a null for an Int or Long key, makes its cast throw before anything is
         // returned.
         return workOrder
@@ -187,23 +202,10 @@
             // A set is used so that a property listed twice is reported once.
             val set = HashSet<String>()
             // Each domain name is mapped to its entity field name. For example, ["notes",
-            // "crewNotes", "stage"] gives {notes, crew_notes}, because names with no case here,
-            // such as stage, runningDate or statusColor, are dropped.
+            // "crewNotes", "stage"] gives {notes, crew_notes}, because names without an entity
+            // field in editableProperties, such as stage, runningDate or statusColor, are dropped.
             changes.forEach { property ->
-                when (property) {
-                    "remoteJobId" -> set.add("job_id")
-                    "remoteWorkOrderTypeId" -> set.add("work_order_type_id")
-                    "rescheduleDate" -> set.add("reschedule_date")
-                    "completedDate" -> set.add("completed_date")
-                    "estimatedCompletionDate" -> set.add("estimated_completion_date")
-                    "scheduleChangeComment" -> set.add("schedule_change_comment")
-                    "remoteScheduleChangeReasonTypeId" -> set.add("schedule_change_reason_id")
-                    "notes" -> set.add("notes")
-                    "crewNotes" -> set.add("crew_notes")
-                    "tasksReportSubmittedAt" -> set.add("tasks_report_submitted_at")
-                    "percentageOfCompletion" -> set.add("percentage_of_completion")
-                    "unitOfMeasurement" -> set.add("unit_of_measurement")
-                }
+                editableProperties[property]?.entityField?.let { field -> set.add(field) }
             }
             // Only the mapped field names reach the entity, so an empty list of changes produces
             // an empty set.
